When a Wi-Fi connect attempt fails, the task retries at once. A peer that refuses the connection, or a network that is still coming up, can use up every attempt in a few milliseconds, so the retry budget gives almost no protection. Callers should be able to ask for a pause before each retry. The pause should grow with each failure, have a sensible upper limit, and never come after the last attempt. If the pause is interrupted, the task should give up and report failure in the usual way. Callers that ask for no pause keep today's behaviour.

Right now `run()` starts with `remainingAttempts` set to `WifiConfig.getRetryNum()` and loops while it stays positive. On an `IOException` it counts the attempt down, closes the pipeline, creates a new `Socket`, binds it and calls `NstackxUtil.a(owner.socket, owner.address)`. Then it goes straight back to the top of the loop. Nothing passes between one failed attempt and the next except that socket work.

That is fine when the failure is a `SocketTimeoutException`, because the timeout itself spaced the attempts out by `WifiConfig.getConnectTimeout()` milliseconds. It is bad when connect fails fast. A refused connection or an unreachable route comes back almost at once, so the whole budget is gone before the remote side or the link has had time to change. In that case the retry count means almost nothing.

I want an optional back-off. I will add a second constructor that takes a retry interval in milliseconds. The existing one-argument constructor will call it with 0. The pipeline builds the task as `new WifiConnectTask(this)`, so that call still compiles and still retries with no pause. The pipeline, or any other caller, can opt in when it is ready. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The pause doubles with each failure, starting from the configured interval, and is capped at a fixed `MAX_RETRY_INTERVAL_MS` of 5000. I prefer a growing delay to a fixed one. It gives a quick second chance for a short hiccup, while later attempts still spread over a longer window. The cap stops a larger retry count from turning into a wait of many minutes on the timer thread. I could have read a pause from `WifiConfig` next to the retry count and timeout, but I would have to invent a setting there that other code and stored configuration might then depend on. A constructor argument keeps the option local to this task.

To know how many attempts have failed, I keep the starting count in `totalAttempts`. The number of failures is then `totalAttempts - remainingAttempts`, taken after the decrement. A helper, `waitBeforeRetry`, turns that number into a delay. It doubles the interval in a loop that stops once the delay reaches the cap. Because of that stop, a large interval is shifted past the cap at most once, and never overflowed, before `Math.min` clamps it. When the delay comes out as zero, the helper returns true at once, so the default path does no sleep and logs nothing new.

The wait is only called while `remainingAttempts > 0`. After the final failure there is no point in pausing before `onFinished(-1)`. The wait happens after the new socket is bound and prepared, so the next attempt starts right after the sleep. The existing comment that the replacement socket is left in `owner.socket` after the last attempt stays true.

Interruption is the edge case that needs a decision. The task runs on a timer thread. If that thread is interrupted during the sleep, I restore the interrupt flag, log the event and return false. The loop then breaks and falls through to the existing `if (owner.listener != null)` block, which calls `onFinished(-1)`. This matches how the `IllegalArgumentException` and `IllegalBlockingModeException` paths stop early: the listener hears about a failure and the task does not keep running against the interrupt. The only difference is that the socket left in `owner.socket` is the freshly bound replacement, not a closed one. That is the same state the ordinary exhausted-retries path leaves behind. The header comment gets a sentence about the optional pause.

Some examples. Take a retry count of 3 and an interval of 500. Today, three refused connections happen back to back and `onFinished(-1)` follows immediately. With the new code, the first failure gives a failed count of 1 and a 500 ms sleep. The second gives 2 and a 1000 ms sleep. The third leaves `remainingAttempts` at 0, so there is no sleep before `onFinished(-1)`. Now take a retry count of 4 and an interval of 3000. The waits are 3000, then 5000 (6000 capped), then 5000 again. In that last case the doubling loop stops at 6000 and `Math.min` brings it back to 5000. With the one-argument constructor every case behaves exactly as today.

A test should cover several things. With an interval of 0, attempts happen back to back and no wait message is logged. With a positive interval, the sequence doubles and is capped at 5000 ms. No wait happens after the final attempt. A negative interval is rejected at construction. Interrupting the thread during a wait ends the task with a single `onFinished(-1)` and leaves the interrupt flag set. A success on a later attempt should still call `onSocketReady` and set `connected`, with no change in order.

@@ -2,6 +2,8 @@
  * Timer task that connects a WifiConnectionPipeline's socket to its stored address and port,
  * retrying up to WifiConfig.getRetryNum() times. After each failed attempt with an IOException,
  * the socket is closed and a fresh bound socket is put into the pipeline before the next try.
+ * An optional retry interval pauses before each retry, doubling per failure up to a fixed cap;
+ * no pause follows the last attempt, and an interrupted pause stops the retries early.
  * Argument or blocking-mode errors stop at once. Success calls the listener's onSocketReady and
  * marks the pipeline connected; running out of attempts or stopping early calls onFinished(-1).
  */
@@ -17,10 +19,23 @@
 import java.util.TimerTask;
 
 class WifiConnectTask extends TimerTask {
+    private static final long MAX_RETRY_INTERVAL_MS = 5000;
+
     final WifiConnectionPipeline owner;
 
+    // Pause before the first retry in milliseconds; 0 retries at once.
+    private final long retryIntervalMs;
+
     WifiConnectTask(WifiConnectionPipeline owner) {
+        this(owner, 0);
+    }
+
+    WifiConnectTask(WifiConnectionPipeline owner, long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative");
+        }
         this.owner = owner;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -30,7 +45,8 @@
             return;
         }
         // connect retry
-        int remainingAttempts = WifiConfig.getRetryNum();
+        int totalAttempts = WifiConfig.getRetryNum();
+        int remainingAttempts = totalAttempts;
         while (remainingAttempts > 0) {
             try {
                 Logger.debug("WifiConnectionPipeline", "[NEARBY_CONN]WIFI Connect Req");
@@ -69,6 +85,10 @@
                     Logger.error("WifiConnectionPipeline", "Bind exception. May failed to bind to network interface");
                 }
                 NstackxUtil.a(owner.socket, owner.address);
+                // Pause only when another attempt follows; an interrupted pause ends the retries.
+                if (remainingAttempts > 0 && !waitBeforeRetry(totalAttempts - remainingAttempts)) {
+                    break;
+                }
             } catch (IllegalArgumentException e) {
                 // Argument errors, such as a port outside 0 to 65535 in InetSocketAddress, end the
                 // loop without retrying.
@@ -85,4 +105,24 @@
             owner.listener.onFinished(-1);
         }
     }
+
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = retryIntervalMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_RETRY_INTERVAL_MS);
+        if (delay <= 0) {
+            return true;
+        }
+        Logger.debug("WifiConnectionPipeline", "Wait " + delay + " ms before next connect attempt");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("WifiConnectionPipeline", "Wifi Socket connect() retry wait interrupted.");
+            return false;
+        }
+    }
 }
